Rule searches for a capture can be made by streams rule type, by change type, or, on 9.2, by table, schema or global level, but none of these can also be narrowed by rule name. On 9.2, a rule name pattern is accepted only by the search that mixes all three levels. A capture with many rules therefore returns long lists that have to be sifted afterwards. Please make it possible to run each of these five searches with a rule name pattern as well. The existing searches must keep their text, binds and columns, because other code reads them by position.

The rule searches here each answer one fixed question. SEARCH_CAPTURE_OBJECTS_STREAMS_RULE_TYPE binds a streams rule type and a streams name, SEARCH_CAPTURE_OBJECTS_CHANGE_TYPE binds a change type and a streams name, and the three single-level 9.2 queries bind only the streams name. Someone who knows part of a rule's name has no way to say so in any of the five. The WHERE clauses simply have no condition on RULE_NAME, although every one of these queries deals in rule names.

The file already shows what a name filter should look like. SEARCH_ALL_RULES_92 ends its table part with RULE_NAME LIKE ?, so a bound LIKE pattern is the accepted form. That query does not fill the gap, though, because it is a UNION over table, schema and global rules. A caller who wants only table rules with a certain name has to run all of it and discard the rest by the literal level column, or run SEARCH_TABLE_RULES_92 and filter the names in Java.

The tempting shortcut is to put the name condition straight into the five existing strings. I rule that out. Each ? is positional, so an extra marker leaves a caller that binds today's values with one parameter unset, and the statement fails when it runs. Nothing would warn about this at compile time, since the constant keeps its type and name. The existing strings therefore stay exactly as they are, and the narrowed searches become separate constants with _BY_NAME in their names, with _92 still at the end where it applies.

The next question is whether to write each new query out in full or to build it from the plain one. I prefer building it: SEARCH_TABLE_RULES_BY_NAME_92 is SEARCH_TABLE_RULES_92 followed by the extra condition. The column lists matter to readers that go by index, and a second copy of each list could drift from the first. With concatenation, the narrowed form returns the same columns in the same order by construction. Both operands are constant expressions, so the result is still a compile-time constant like the rest.

Appending is safe because of how the five strings end. Each closes with its WHERE clause, and that clause joins its conditions only with AND. There is no ORDER BY to land behind and no OR whose meaning could shift. The same trick would not work on SEARCH_ALL_RULES_92, where a trailing condition would reach only the last part of the UNION, but that query already has its patterns and needs nothing.

Spacing needs a little care. The two searches by type end in a space after the last marker, while the three 9.2 strings end directly at 'CAPTURE'. If I appended AND without a leading space, the 9.2 forms would run the closing quote and the keyword together. I start the added text with a space in all five places. In two of them this gives a double space, which means nothing in SQL, and the result does not depend on how the base string happens to end.

Bind order follows from the same choice. The new marker is always last, so the two searches by type take the type, then the streams name, then the pattern, and the 9.2 searches take the streams name and then the pattern. A caller can keep its present binding code and set one more value. That rule is the same for all five, so I state it once in the class comment, and each constant's own comment gives its exact order.

Take a capture STRM_CAP with three table rules named HR_EMP12, HR_DEPT13 and OE_ORDERS14. Today SEARCH_TABLE_RULES_92 bound with STRM_CAP returns all three, and no second value can be given. The narrowed form bound with STRM_CAP and HR% returns HR_EMP12 and HR_DEPT13 only, each with the same six columns as before. Bound with STRM_CAP and %, it returns all three again.

The change type search behaves the same way. Suppose that capture has a DDL rule HR_EMP15 beside a DDL rule OE_ORDERS16. Binding DDL and STRM_CAP to the present query gives both rows. Binding DDL, STRM_CAP and HR% to the new one gives HR_EMP15 alone. A DML rule called HR_EMP12 stays out in both cases, since RULE_TYPE = ? still applies and the name condition can only remove rows.

A few properties of LIKE deserve a mention. The comparison is normally case-sensitive, so hr% misses HR_EMP12. An underscore in the pattern matches any single character, so HR_EMP% would also accept HRXEMP1. Both already hold for the name pattern in SEARCH_ALL_RULES_92, and I do not want these searches to treat the same typed text differently, so I add neither UPPER nor an ESCAPE clause.

An empty search field is the case most likely to surprise. The database treats an empty string as null, and a comparison with a null pattern is never true, so binding an empty value returns no rows rather than every row. A caller with nothing to filter on should bind % or use the plain search. I put that in the class comment, because an empty result looks just like a capture without matching rules and would be hard to trace.

A test can pin down most of this without a database. Each narrowed constant should start with its plain counterpart and contain exactly one more marker: three for the two searches by type and two for the 9.2 forms. The five plain strings should be checked against their present text, so that nobody later adds a marker to them. Against a real database, the STRM_CAP example with HR%, % and an empty value covers the filter itself. Any screen that wants to offer the filter still has to be moved to the new constants, and that is separate work.

@@ -5,7 +5,10 @@
  * marker, so the caller must supply values in the order the markers appear and must read result
  * columns by the positions given here. Several queries come in plain, _92, RAC and _92RAC forms,
  * and these forms differ in column count, column order and the extra instance name bind. Reading
- * code must therefore match the exact form it ran. The class holds no state.
+ * code must therefore match the exact form it ran. A rule search with _BY_NAME in its name extends
+ * the search named without that part: it returns the same columns in the same order and takes the
+ * same binds, followed by one more, a LIKE pattern for the rule name. Bind '%' there to get every
+ * rule, because an empty string counts as null and then no row matches. The class holds no state.
  */
 package oracle.sysman.emo.dist.streams.capture;
 
@@ -188,6 +191,16 @@
                                  "WHERE  STREAMS_RULE_TYPE = ? AND STREAMS_TYPE = 'CAPTURE' "+
                                             "AND STREAMS_NAME = ? ";
         
+        /**
+         * Rules with a given STREAMS_RULE_TYPE whose name matches a pattern. Takes three binds in
+         * this order: streams rule type, capture name, rule name pattern. The text is built on the
+         * search above, so both return the same columns and a reader written for one also fits the
+         * other.
+         */
+        public static final String SEARCH_CAPTURE_OBJECTS_STREAMS_RULE_TYPE_BY_NAME =
+                                 SEARCH_CAPTURE_OBJECTS_STREAMS_RULE_TYPE +
+                                            " AND RULE_NAME LIKE ?";
+
         // Rules with a given change type
         public static final String SEARCH_CAPTURE_OBJECTS_CHANGE_TYPE = " SELECT SCHEMA_NAME, OBJECT_NAME, RULE_SET_TYPE, RULE_TYPE, " +
                                                       "RULE_OWNER," +
@@ -195,9 +208,28 @@
                                                       "FROM ALL_STREAMS_RULES " +
                                  "WHERE  RULE_TYPE = ? AND STREAMS_TYPE = 'CAPTURE' "+
                                             "AND STREAMS_NAME = ? ";
+
+        /**
+         * Rules with a given change type whose name matches a pattern. Takes three binds in this
+         * order: change type, capture name, rule name pattern. The change type is still compared
+         * with =, so only the last value may hold wildcards.
+         */
+        public static final String SEARCH_CAPTURE_OBJECTS_CHANGE_TYPE_BY_NAME =
+                                 SEARCH_CAPTURE_OBJECTS_CHANGE_TYPE +
+                                            " AND RULE_NAME LIKE ?";
+
   // 9i rule queries read the DBA views
   public static final String SEARCH_TABLE_RULES_92 =  " SELECT TABLE_OWNER,TABLE_NAME , RULE_TYPE CHANGE_TYPE, RULE_OWNER, RULE_NAME, 'TABLE' RULE_TYPE  "+
                                                       "FROM DBA_STREAMS_TABLE_RULES WHERE STREAMS_NAME=? AND STREAMS_TYPE='CAPTURE'";
+
+  /**
+   * Table rules whose name matches a pattern. Takes two binds, the capture name and then the rule
+   * name pattern, and returns the six columns of SEARCH_TABLE_RULES_92. Unlike
+   * SEARCH_ALL_RULES_92, it takes no change type pattern and reads no schema or global rules.
+   */
+  public static final String SEARCH_TABLE_RULES_BY_NAME_92 =  SEARCH_TABLE_RULES_92 +
+                                                      " AND RULE_NAME LIKE ?";
+
   /**
    * As in the table query above, RULE_TYPE is renamed CHANGE_TYPE, and a literal column named
    * RULE_TYPE labels the level of each rule. This query returns five columns starting with
@@ -205,6 +237,15 @@
    */
   public static final String SEARCH_SCHEMA_RULES_92 =  " SELECT SCHEMA_NAME , RULE_TYPE CHANGE_TYPE, RULE_OWNER, RULE_NAME, 'SCHEMA' RULE_TYPE  "+
                                                        "FROM DBA_STREAMS_SCHEMA_RULES WHERE STREAMS_NAME= ? AND STREAMS_TYPE='CAPTURE'";
+
+  /**
+   * Schema rules whose name matches a pattern. Takes two binds, the capture name and then the rule
+   * name pattern, and returns the five columns of SEARCH_SCHEMA_RULES_92. The pattern is compared
+   * with the name of the rule, not with the name of the schema.
+   */
+  public static final String SEARCH_SCHEMA_RULES_BY_NAME_92 =  SEARCH_SCHEMA_RULES_92 +
+                                                       " AND RULE_NAME LIKE ?";
+
   /**
    * Global rules carry no schema or table, so this query returns four columns and code reading it
    * must start at CHANGE_TYPE. SEARCH_ALL_RULES_92 below instead fills those places with '', which
@@ -213,6 +254,14 @@
   public static final String SEARCH_GLOBAL_RULES_92 =  " SELECT RULE_TYPE CHANGE_TYPE, RULE_OWNER, RULE_NAME, 'GLOBAL' RULE_TYPE  "+
                                                        "FROM DBA_STREAMS_GLOBAL_RULES WHERE STREAMS_NAME= ? AND STREAMS_TYPE='CAPTURE'";                             
                                                       
+  /**
+   * Global rules whose name matches a pattern. Takes two binds, the capture name and then the rule
+   * name pattern, and returns the four columns of SEARCH_GLOBAL_RULES_92, so code reading it also
+   * starts at CHANGE_TYPE.
+   */
+  public static final String SEARCH_GLOBAL_RULES_BY_NAME_92 =  SEARCH_GLOBAL_RULES_92 +
+                                                       " AND RULE_NAME LIKE ?";
+
   // Table, schema and global rules in one result; each part takes streams name, change type pattern and rule name pattern
   public static final String SEARCH_ALL_RULES_92 =   " SELECT TABLE_OWNER,TABLE_NAME , RULE_TYPE CHANGE_TYPE, RULE_OWNER, RULE_NAME, 'TABLE' RULE_TYPE  "+
           "FROM DBA_STREAMS_TABLE_RULES WHERE STREAMS_NAME=? AND STREAMS_TYPE='CAPTURE' AND RULE_TYPE LIKE ? AND RULE_NAME LIKE ? " +
